Games commonly call login, submit role data or start a payment right after asking the aggregate SDK to initialise, before the channel has finished initialising. Today the adapter passes those calls straight to the channel. An early login most likely comes back as the channel's "initialisation not finished" error and never happens. The adapter should hold login, role-data and payment requests made before the channel reports init, and run them in their original order once it does. If initialisation fails, it should discard them so a later init does not replay a stale payment.

The adapter forwards every aggregate-side call except `onRestoreInstanceState` and the two support checks to the `ChannelManager` singleton straight away. `init` registers the adapter as listener and calls `channel.init`. The channel then confirms asynchronously through `onInit`, which the adapter only relays to `MergeManager`. Nothing in the adapter records whether that confirmation has arrived. So `login()`, `submitExtraData(...)` and `pay(...)` reach the channel whether or not it is ready.

From the result mapping it is clear the channel has an error for exactly this case. `toMergeCode(-2, "Sdk初始化未完成")` gives 404103. That message is the channel saying its initialisation is not finished. Take a game that calls `init(activity)` and then `login()` in the same frame. Today `channel.login()` runs at once. The channel probably answers `onResult(-2, "Sdk初始化未完成")`, the aggregate side receives 404103, and the login is lost. The game has to catch that code and retry. That is awkward, because from its side it already did things in the right order.

The adapter is the right place to fix this. It is the only component that sees both the call and the channel's own init callback. I want a small gate in the adapter. It holds a flag that is set after `onInit` and a list of held actions in call order. Each held action gets a short name so the log shows what was deferred and what was replayed. A private helper runs an action immediately when the flag is set and otherwise appends it to the list.

The code also suggests a second option: wait for the -2 result and retry the call. I am rejecting it. A retry would have to match a bare result code back to whichever request caused it. The -2 code is also shared with "账号已登录", which the mapping turns into 4041033. Retrying on a string match would be fragile, and it would still put a useless error in front of the aggregate side. Holding the call before it reaches the channel avoids the error altogether.

Not every call should be held. `logout()` before init has nothing to log out of. `exit(activity)` has to work in any state, because a player may quit during a slow init. The activity and application lifecycle hooks must reach the channel as they happen, since the channel probably needs `onActivityCreate` and the others in real time. That leaves three calls to gate, and they are the ones the channel can only serve when ready: `login`, `submitExtraData` and `pay`.

Ordering needs care. The replay must not let a newer call overtake an older one. If I set the flag first and then drained the list, a login arriving on another thread in between would run ahead of the held ones. Instead, the flag stays clear while draining. Each round takes a snapshot of the list under a lock, clears the list, and runs the snapshot outside the lock. The loop repeats until a round finds the list empty, and only then sets the flag inside the same lock. Anything requested during the replay is therefore held and runs after everything before it. The lock is a dedicated object, because plugin calls and channel callbacks may come from different threads.

The other question is when `MergeManager` hears about the init. I notify it first and replay afterwards. The aggregate side then sees the init before any login or payment result that a replayed call triggers. A login the game starts from inside `MergeManager.onInit` is still held, since the flag is not yet set. It is replayed after the earlier requests, which matches the order the game made them in.

If a held action throws, the loop must not stop. Otherwise the flag would never be set and every later call would be held forever. Each replayed action therefore runs inside a try that catches `RuntimeException`, logs it with the action's name, and moves on. The file has no other error reporting than `Logger.debug`, so I use that.

Failure needs its own path. `toMergeCode(-1, "init")` gives 404101, so -1 is most likely the channel's init failure. When `onResult` receives -1 and the flag is not set, the held actions should be discarded before the result is forwarded. Otherwise the game might call `init` again and, on success, the adapter would replay a payment or login requested before the failure, perhaps minutes earlier. Discarding comes before forwarding for a reason. If the aggregate side reacts to 404101 with a fresh init and login, the new login is held afresh and not dropped with the stale ones. After a successful init a later -1 changes nothing, because the discard only acts while the flag is clear.

`submitExtraData` needs one detail. Its comment says `valueOf` throws `IllegalArgumentException` for an unmatched type name. I do not want that failure to move from the caller's stack into the replay loop. So the type conversion stays at call time, before the gate, and the comment says so. Only the channel call is deferred. In `pay` the price is turned into text with `String.valueOf` at call time too. The remaining getters run when the channel call actually runs, and the argument order stays exactly as `ChannelManager.pay` expects.

This means a held call reads the `MergeUserExtraData` or `MergePayParams` object when it is replayed. If a caller reused and changed one object between the call and `onInit`, the replay would see the newer values. The aggregate side probably builds a fresh object per request, so I accept this rather than copy every field eagerly.

Two examples show the difference. First, `init(activity)` is followed at once by `login()`. Today `channel.login()` runs before initialisation and the aggregate side probably gets 404103. With the gate, `login()` logs "Channel not initialized, holding login" and returns. When the channel calls `onInit`, `MergeManager.onInit()` runs, then "Replaying login" is logged and `channel.login()` runs against a ready channel. Second, a `pay(p)` held before the channel reports -1. Today it would have reached the uninitialised channel at once. Now `onResult(-1, ...)` discards it with a log line, and `MergeManager` still receives 404101 with the same message.

After initialisation nothing changes for callers. The helper sees the flag and runs the action on the calling thread, just as before. `toMergeCode` and its mapping stay as they are. Every value the existing tests check, such as 404101 for -1, 4041033 for the logged-in message and 404107 for -8, is untouched. The `init` comment gets a sentence about calls made before the confirmation, because that is where a reader will look.

A test should cover several behaviours. A login made before `onInit` must not reach the channel until `onInit`. Two held calls must replay in call order. A call made from inside the `MergeManager` notification must run after the earlier held ones. A -1 result before init must clear the held actions. After init, calls must pass straight through. An unknown extra-data type must still throw from `submitExtraData` itself, whether or not the channel is ready.

@@ -29,6 +29,9 @@
 import com.zennerel.sdk.models.MergePayParams;
 import com.zennerel.sdk.models.MergeUserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 5aw渠道接入聚合SDK：Application代理、用户插件(1)、支付插件(2)、生命周期插件(9)，
  * 同时是渠道的 IChannelListener，渠道结果转回 MergeManager。
@@ -42,6 +45,94 @@
      */
     private final ChannelManager channel = ChannelManager.getInstance();
 
+    /**
+     * Guards channelInitialized and pendingActions; plugin calls and channel callbacks may arrive
+     * on different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set once the channel has reported onInit and every action held before that has been
+     * replayed. Until then, calls that need an initialised channel are held in pendingActions.
+     */
+    private boolean channelInitialized;
+
+    /**
+     * Calls requested before the channel finished initialising, in call order.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * A held channel call with a short name used only for logging.
+     */
+    private static final class PendingAction {
+        final String name;
+        final Runnable action;
+
+        PendingAction(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the action now if the channel is initialised, otherwise holds it until onInit.
+     */
+    private void runWhenInitialized(String name, Runnable action) {
+        synchronized (stateLock) {
+            if (!channelInitialized) {
+                pendingActions.add(new PendingAction(name, action));
+                Logger.debug("Channel not initialized, holding " + name);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays held calls in call order. Calls requested while replaying are held too and run in a
+     * later round, so a newer call never overtakes an older one. The flag is set only once a round
+     * finds nothing left to run.
+     */
+    private void replayPendingActions() {
+        while (true) {
+            List<PendingAction> batch;
+            synchronized (stateLock) {
+                if (pendingActions.isEmpty()) {
+                    channelInitialized = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (PendingAction pending : batch) {
+                Logger.debug("Replaying " + pending.name);
+                try {
+                    pending.action.run();
+                } catch (RuntimeException e) {
+                    // One failing call must not keep the adapter uninitialised or skip the rest.
+                    Logger.debug("Replaying " + pending.name + " failed : " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops held calls after a failed initialisation, so a later successful init does not replay a
+     * stale login or payment. Does nothing once the channel is initialised.
+     */
+    private void dropPendingActions() {
+        synchronized (stateLock) {
+            if (channelInitialized || pendingActions.isEmpty()) {
+                return;
+            }
+            for (PendingAction pending : pendingActions) {
+                Logger.debug("Channel init failed, dropping " + pending.name);
+            }
+            pendingActions.clear();
+        }
+    }
+
     // ---------------- Application 代理 ----------------
 
     @Override
@@ -70,7 +161,8 @@
     @Override
     public void init(Activity activity) {
         // The listener is registered before channel.init runs, so any callback raised during
-        // initialisation already has this adapter to receive it.
+        // initialisation already has this adapter to receive it. Login, role data and payment
+        // requested before the channel reports onInit are held and replayed from onInit.
         channel.setSdkListener(this);
         // AppId and AppKey come from meta-data through ChannelConfigs, so a missing entry arrives
         // as empty text rather than null.
@@ -79,7 +171,9 @@
 
     @Override
     public void login() {
-        channel.login();
+        // Before onInit the channel would answer with its "not initialised" error, so the call is
+        // held until initialisation completes.
+        runWhenInitialized("login", channel::login);
     }
 
     @Override
@@ -94,13 +188,16 @@
 
     /**
      * valueOf matches by constant name, so a merge type with no same-named ChannelExtraDataType
-     * constant throws IllegalArgumentException; declaration order plays no part.
+     * constant throws IllegalArgumentException; declaration order plays no part. The conversion
+     * happens at call time, so it still throws to the caller even when the report itself is held
+     * until the channel is initialised.
      */
     @Override
     public void submitExtraData(MergeUserExtraData data) {
         // 两边的角色上报类型同名
-        channel.submitExtraData(ChannelExtraDataType.valueOf(data.getDataType().name()), data.getServerId(), data.getServerName(),
-                data.getRoleId(), data.getRoleName(), data.getRoleLevel(), data.getRoleVipLevel(), data.getRoleCreateTime(), data.getExtension());
+        final ChannelExtraDataType type = ChannelExtraDataType.valueOf(data.getDataType().name());
+        runWhenInitialized("submitExtraData " + type.name(), () -> channel.submitExtraData(type, data.getServerId(), data.getServerName(),
+                data.getRoleId(), data.getRoleName(), data.getRoleLevel(), data.getRoleVipLevel(), data.getRoleCreateTime(), data.getExtension()));
     }
 
     /**
@@ -123,9 +220,11 @@
     public void pay(MergePayParams p) {
         // String.valueOf turns the price into its default text form. Server name goes before
         // server id and role name before role id, so this order must follow ChannelManager.pay's
-        // parameter list.
-        channel.pay(String.valueOf(p.getPrice()), p.getServerName(), p.getServerId(), p.getRoleName(), p.getRoleId(), p.getRoleLevel(),
-                p.getProductName(), p.getProductId(), p.getMergeOrderId(), p.getExtension());
+        // parameter list. The price text is taken at call time; the call itself is held until the
+        // channel is initialised and dropped if initialisation fails.
+        final String price = String.valueOf(p.getPrice());
+        runWhenInitialized("pay " + p.getMergeOrderId(), () -> channel.pay(price, p.getServerName(), p.getServerId(), p.getRoleName(),
+                p.getRoleId(), p.getRoleLevel(), p.getProductName(), p.getProductId(), p.getMergeOrderId(), p.getExtension()));
     }
 
     // ---------------- 生命周期插件 ----------------
@@ -206,11 +305,19 @@
 
     @Override
     public void onInit() {
+        // MergeManager hears about the init first. Anything it requests while the flag is still
+        // clear is held and replayed after the calls made earlier.
         MergeManager.getInstance().onInit();
+        replayPendingActions();
     }
 
     @Override
     public void onResult(int code, String msg) {
+        if (code == -1) {
+            // -1 is the channel's init failure. Held calls are dropped before the result goes on,
+            // so a retry started from that result is held afresh rather than dropped with them.
+            dropPendingActions();
+        }
         MergeManager.getInstance().onResult(toMergeCode(code, msg), msg);
     }
 
